The slider painting code spells out the geometry of its three concentric circles and its two divider lines separately each time, so the centring and inset arithmetic is repeated and one copy could drift from the others. Please have each of these rules stated only once, so the artwork can be adjusted safely. The painted result must stay exactly as it is now, pixel for pixel.

The circle at the left end of the bar is really three discs on one centre: the black outer one, the highlight and the inner shadow one. Each is a fillOval whose first two arguments are arrowHeight minus half the size, and whose last two are the size again. The size variable is therefore written four times per disc, and the rule that all three share a centre exists only because twelve arguments happen to agree. The two divider lines have the same trouble on a smaller scale: each computes its x position twice, once per end point, and repeats the one-pixel inset at both ends.

I want one small private method that fills a circle given a centre and a diameter, and another that draws a vertical divider at a given x within the track band. The circle method takes a single centre value because every disc uses arrowHeight for both x and y; separate x and y parameters would only bring back the repetition. I considered a loop over sizes for the discs, but the colour changes between them and the top shadow line is drawn between the highlight and the inner disc, so a loop would hide the painting order. Plain calls leave each disc where it is in that order.

The rounding needs care. The present offset is an integer division of the diameter, subtracted from arrowHeight, and the shared method must do it in that form. With arrowHeight 9 and thumbTopAndBottomInset 14, the outer disc goes to 2,2 with size 14. The highlight has circleSize 7, so it goes to 6,6 with size 7. The inner one has innerSize 5, from 7 times 0.8 truncated, and goes to 7,7 with size 5. With the new method the subtractions are 9-7, 9-3 and 9-2, so the same three ovals come out, odd diameters included.

For the dividers I keep the cast on the product of greenWidth and the fraction at the call, and pass the finished x. With trackLeft 16, greenWidth 40, trackBottom 10 and trackTop 16, the lines now run at x 26 and x 46, from y 11 to y 15. The new calls pass 26 and 46, and the method applies the same plus one and minus one, so the lines are identical. When greenWidth is 0 both dividers fall on trackLeft, before and after. Passing the fraction instead would mean handing over trackLeft and greenWidth as well, for no gain.

Nothing a caller uses changes: the table code that constructs the renderer and asks it for a cell component gets what it gets today, since both methods are private to the UI class. The existing comments about the shared centre and the quarter marks remain true. A useful test would paint the enabled slider into an image at a few sizes and values, including zero and an odd circle size, and compare the pixels with those from the present code.

@@ -131,9 +131,7 @@
                    trackTop-trackBottom);
                    
         // Then fill the left circle
-        g.fillOval(arrowHeight-thumbTopAndBottomInset/2, arrowHeight-thumbTopAndBottomInset/2, 
-                   thumbTopAndBottomInset,
-                   thumbTopAndBottomInset);
+        fillCircle(g, arrowHeight, thumbTopAndBottomInset);
         
         //**** Write the remaining minutes.
         g.setColor(UIManager.getColor("Label.foreground")); 
@@ -150,9 +148,7 @@
         int circleSize = thumbTopAndBottomInset/2;
         // The highlight circle and the inner circle below share the outer circle's centre, at half
         // and 0.4 of its diameter.
-        g.fillOval(arrowHeight-circleSize/2, arrowHeight-circleSize/2, 
-                   circleSize,
-                   circleSize);
+        fillCircle(g, arrowHeight, circleSize);
 
         // Top shadow on trough
         g.setColor(MetalLookAndFeel.getControlShadow());
@@ -160,16 +156,12 @@
 
         //Inner left circle
         int innerSize = (int)(circleSize * 0.8);
-        g.fillOval(arrowHeight-innerSize/2, arrowHeight-innerSize/2, 
-                   innerSize,
-                   innerSize);
+        fillCircle(g, arrowHeight, innerSize);
         // Divider lines on the filled track
-        g.drawLine(trackLeft + (int)(greenWidth * .25), trackBottom+1,
-                   trackLeft + (int)(greenWidth * .25), trackTop-1);
+        drawDivider(g, trackLeft + (int)(greenWidth * .25), trackBottom, trackTop);
         // Together with the line above, marks 1/4 and 3/4 of the filled length, not of the whole
         // track.
-        g.drawLine(trackLeft + (int)(greenWidth * .75), trackBottom+1,
-                   trackLeft + (int)(greenWidth * .75), trackTop-1);
+        drawDivider(g, trackLeft + (int)(greenWidth * .75), trackBottom, trackTop);
 
         //Draw the leading line -a thin red line.
         g.setColor(Color.red);
@@ -187,6 +179,23 @@
     }  //End paintTrack
 
     /**
+     * Fills a circle in the current colour, using centre as both its x and its y coordinate.
+     */
+    private void fillCircle(Graphics g, int centre, int diameter)
+    {
+      int corner = centre - diameter/2;
+      g.fillOval(corner, corner, diameter, diameter);
+    }
+
+    /**
+     * Draws a vertical line at x, one pixel inside the track band at either end.
+     */
+    private void drawDivider(Graphics g, int x, int trackBottom, int trackTop)
+    {
+      g.drawLine(x, trackBottom+1, x, trackTop-1);
+    }
+
+    /**
      * Left empty; paint never calls it either, so no thumb appears.
      */
     public void paintThumb(Graphics g)
